The process-wide countdown in the waterfall manager can only be started or restarted. Once it runs, a caller cannot stop it without it firing. It cannot be held while an ad is on screen and then continued with the time that was left. Nobody can ask whether a countdown is running or how long it has to go. The `timer` field also stays set after expiry, so it says nothing reliable. Callers need to cancel, pause and resume the countdown, and to query its state and time left. Expiry must still raise `finishCount` exactly once and then call the listener.

Today `startCountDown` is the only way to control the timer. It cancels whatever is in `timer`, builds a new `CountDown` with a one-second tick and starts it. On expiry, `CountDown.onFinish` increments the manager's `finishCount` and then calls the optional `OnFinishListener`. Nothing else reaches the timer. To stop a countdown, a caller has to start a replacement, and that replacement fires too. To hold the countdown while an ad plays, a caller has to remember the original duration and restart it in full. There is no way to ask how much time is left.

The `timer` field makes this worse. It is assigned in `startCountDown` and never cleared, so after expiry it still holds the finished `CountDown`. A caller checking `timer != null` would think a countdown is running when none is. I want the field to mean "a countdown of this manager is live". That requires clearing it in two places: in `onFinish`, and whenever the countdown is cancelled or paused.

The platform `CountDownTimer` has no pause of its own. It only exposes `cancel` and `start`. A pause therefore has to cancel the running timer and keep two things: the milliseconds left, and the listener it was carrying. A resume then builds a fresh `CountDown` with that remainder and the same listener. This fits the class already, because `CountDown` holds the listener as its `callback` field. The manager can read it straight off the timer it is pausing and does not need to store the listener separately while the countdown runs.

For the time left, I could record `millisUntilFinished` in `onTick`. With a 1000 ms tick interval that figure is up to a second stale, and a pause just before a tick would lose nearly a second of accuracy. Instead, each `CountDown` records its own end point on `System.nanoTime()` when it is constructed, and computes the remainder on demand, clamped at zero and truncated to whole milliseconds. `System.nanoTime()` is monotonic and comes from the standard library. It also adds no new Android dependency, which probably matters for the tests that drive this class off-device. `onTick` keeps doing nothing, so its comment stays true.

The public surface grows by `cancelCountDown`, `pauseCountDown`, `resumeCountDown`, `isCountingDown`, `isPaused` and `getRemainingMillis`. Pause and resume return a boolean saying whether they did anything. Pausing with nothing running returns false. So does resuming with nothing paused. Cancel is silent and idempotent. It stops a running timer, drops any paused state, and touches neither `finishCount` nor the listener. The paused state is three private fields: a flag, the remaining millis and the listener. A small private helper resets all three, so the places that reset them cannot drift apart.

`startCountDown` now goes through `cancelCountDown` instead of cancelling inline. The effect on a running timer is the same as before: it is cancelled and replaced. A paused countdown is now also discarded, because starting a new one while an old one waits to resume would leave two countdowns competing for one `finishCount`. Existing callers see no difference. A test starts two three-second countdowns back to back and expects exactly one increment and only the second listener to run. Cancelling the first before the second starts still gives that.

The `timer` field is public, so in principle something other than a `CountDown` could be stored there. Pause and the remaining-time query check `instanceof CountDown` before casting. For a foreign timer, pause returns false and the remaining time reads 0. Cancel and start work on any `CountDownTimer` through `cancel()`, as `startCountDown` always did.

Threading needs care because the callbacks arrive on the looper's thread, while the control methods may be called from elsewhere. I make the new methods and `startCountDown` synchronized on the manager. `onFinish` takes the same lock while it clears `timer` and increments `finishCount`, then calls the listener outside the lock. That way a listener that calls back into the manager, for example to start another countdown, does not run under our lock. The clearing checks `manager.timer == this`, so a late expiry from a replaced timer cannot null out its successor. The increment itself stays unconditional, exactly as today. The order also stays as today, with the counter raised before the listener runs, and the javadocs keep saying so.

Take a concrete case. `startCountDown(3000, l)` is called, and `pauseCountDown()` follows about 1200 ms later. Under the present code that call does not exist. The only options are to let it fire at 3000 ms, or to call `startCountDown(3000, l)` again and wait a further full 3000 ms. Under the new code, pause returns true, `timer` becomes null, `isCountingDown()` is false, `isPaused()` is true and `getRemainingMillis()` returns about 1800. `resumeCountDown()` then starts a `CountDown` of about 1800 ms with the same `l`. When it expires, `finishCount` rises by exactly one, `l` runs once, and `timer` is null again. A second `resumeCountDown()` afterwards returns false.

In a second case, a countdown is started and then `cancelCountDown()` is called before it expires. Today the nearest equivalent is letting it run, which increments `finishCount`. With the change the count stays where it was, the listener never runs, and `getRemainingMillis()` returns 0. One edge case is a pause in the last instant, where the clamped remainder is 0. A resume then starts a zero-length timer, which probably expires right away. That yields the one expiry the caller was owed, not a lost one.

Several comments need mending. The class javadoc gains a sentence about cancel and pause/resume. The `startCountDown` doc now says it also replaces a paused countdown. The `OnFinishListener` doc notes that a cancelled countdown never calls it. The `CountDown` doc describes the self-clearing and the end-time tracking.

A test should pin down several things. A cancelled countdown leaves `finishCount` unchanged and never calls its listener. Pause followed by resume yields exactly one increment and one listener call, with a remaining time strictly below the original duration. Pausing and resuming return false when there is nothing to act on. `isCountingDown()` turns false after expiry. Starting a new countdown while one is paused discards the paused one, so it cannot be resumed afterwards.

@@ -13,12 +13,16 @@
 
 /**
  * One instance for the whole process, created when the class loads. finishCount is raised by the
- * countdown timer, CountDown, on each expiry.
+ * countdown timer, CountDown, on each expiry. The countdown can also be cancelled, or paused and
+ * later resumed with the time that was left.
  */
 public final class AdWaterfallManager {
     private static final AdWaterfallManager instance = new AdWaterfallManager();
     public int finishCount;
     public CountDownTimer timer;
+    private boolean paused;
+    private long pausedRemainingMillis;
+    private OnFinishListener pausedListener;
     public List<UnionRewardVideoAd> rewardVideoAds;
 
     private AdWaterfallManager() {
@@ -60,41 +64,125 @@
     }
 
     /**
-     * Starts the countdown, replacing one that is still running. On expiry finishCount is raised
-     * and onFinishListener, if given, is called.
+     * Starts the countdown, replacing one that is still running or paused. On expiry finishCount is
+     * raised and onFinishListener, if given, is called.
      */
-    public void startCountDown(long millisInFuture, OnFinishListener onFinishListener) {
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
+    public synchronized void startCountDown(long millisInFuture, OnFinishListener onFinishListener) {
+        cancelCountDown();
         this.timer = new CountDown(this, millisInFuture, onFinishListener);
         this.timer.start();
     }
 
     /**
-     * Called when the countdown timer expires, after finishCount has been raised.
+     * Stops a running countdown and drops a paused one. Neither finishCount nor the listener is
+     * touched.
+     */
+    public synchronized void cancelCountDown() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        clearPaused();
+    }
+
+    /**
+     * Stops the running countdown and keeps the time left and its listener for resumeCountDown.
+     * Returns false if no countdown of this manager is running.
+     */
+    public synchronized boolean pauseCountDown() {
+        if (!(this.timer instanceof CountDown)) {
+            return false;
+        }
+        CountDown current = (CountDown) this.timer;
+        long remaining = current.remainingMillis();
+        current.cancel();
+        this.timer = null;
+        this.paused = true;
+        this.pausedRemainingMillis = remaining;
+        this.pausedListener = current.callback;
+        return true;
+    }
+
+    /**
+     * Starts a paused countdown again with the time that was left when it was paused. Returns false
+     * if nothing is paused.
+     */
+    public synchronized boolean resumeCountDown() {
+        if (!this.paused) {
+            return false;
+        }
+        long remaining = this.pausedRemainingMillis;
+        OnFinishListener listener = this.pausedListener;
+        clearPaused();
+        this.timer = new CountDown(this, remaining, listener);
+        this.timer.start();
+        return true;
+    }
+
+    public synchronized boolean isCountingDown() {
+        return this.timer != null;
+    }
+
+    public synchronized boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Milliseconds left of the running countdown or of the paused one, or 0 if there is neither.
+     */
+    public synchronized long getRemainingMillis() {
+        if (this.paused) {
+            return this.pausedRemainingMillis;
+        }
+        if (this.timer instanceof CountDown) {
+            return ((CountDown) this.timer).remainingMillis();
+        }
+        return 0L;
+    }
+
+    private void clearPaused() {
+        this.paused = false;
+        this.pausedRemainingMillis = 0L;
+        this.pausedListener = null;
+    }
+
+    /**
+     * Called when the countdown timer expires, after finishCount has been raised. A cancelled
+     * countdown never calls it; a paused one calls it once it is resumed and expires.
      */
     public interface OnFinishListener {
         void onFinish();
     }
 
     /**
-     * Countdown with a one-second tick interval. On expiry it raises the manager's finishCount, then
-     * calls the callback if one was given.
+     * Countdown with a one-second tick interval. On expiry it clears itself from the manager if it is
+     * still the manager's timer and raises the manager's finishCount, then calls the callback if one
+     * was given. It keeps its own end time so the time left can be read at any moment.
      */
     static final class CountDown extends CountDownTimer {
         final AdWaterfallManager manager;
         final AdWaterfallManager.OnFinishListener callback;
+        final long endNanos;
 
         CountDown(AdWaterfallManager manager, long millisInFuture, AdWaterfallManager.OnFinishListener onFinishListener) {
             super(millisInFuture, 1000L);
             this.manager = manager;
             this.callback = onFinishListener;
+            this.endNanos = System.nanoTime() + Math.max(0L, millisInFuture) * 1000000L;
+        }
+
+        long remainingMillis() {
+            return Math.max(0L, (this.endNanos - System.nanoTime()) / 1000000L);
         }
 
         @Override
         public final void onFinish() {
-            this.manager.finishCount++;
+            synchronized (this.manager) {
+                if (this.manager.timer == this) {
+                    this.manager.timer = null;
+                }
+                this.manager.finishCount++;
+            }
             if (this.callback != null) {
                 this.callback.onFinish();
             }
